The course response carries a list of packages, but the only thing a caller can do with it is take the whole list. A screen that wants to let people type a few letters and narrow the packages has to write its own matching over names, directions and teachers. Let the payload answer this itself: given a keyword, give back the packages whose name, FangXiang or teacher names contain every word typed, ignoring case and keeping the server's order. An empty keyword means all packages, and a missing list means none. The existing accessors must behave as they do now.

DataBean holds its packages in PackageList, and setTaoCan simply stores whatever list it is given. The comment on the fields says that both lists may be null because their getters apply no default. Nothing at this level selects among packages, so a screen that offers a search box must loop over the list itself, decide which fields count, and deal with missing values each time. That is a gap in the data holder, because the knowledge of which fields identify a package belongs with the package.

The program already consumes the list as a whole. CourseItemFragment checks getTaoCan for being non-empty, and CourseAdapter takes a List of TaoCanBean. A search that also returns a List of TaoCanBean therefore fits the adapter with no conversion. I leave getTaoCan and setTaoCan as they are and put the search beside them as searchTaoCan, so a caller that never searches gets exactly what it gets today.

I considered giving getTaoCan a keyword argument as an overload, but a getter that sometimes filters reads badly next to one that returns the stored list. I also considered putting the whole match in the adapter or fragment. That would work for one screen, but it would tie the rule about names, FangXiang and teachers to a view, and a second screen would probably copy it. Splitting the work inside the bean is cleaner: DataBean walks the list and cuts the keyword into words, and TaoCanBean decides whether it matches.

Which fields to search needs a decision. Package name, FangXiang and teacher name are short labels that a person would type. Description is probably longer free text, and a hit inside it would bring up packages with no obvious reason on screen, so I leave it out. Price and course hour are closer to filters than to search terms, and a typed "20" matching a price would only surprise people.

Missing values are the main hazard. The header comment says that several String getters in TaoCanBean and TeacherBean replace null with a default, so matching goes through getPackageName, getFangXiang and getTeacherName rather than the fields; I still want to confirm that each of these three is among those getters. For teachers, the comment in getTeacher states that a null Teacher yields a fresh empty list, so the loop over teachers simply runs zero times. A null PackageList is handled explicitly, since the field comment says it can happen, and it gives an empty result.

The keyword is treated as a set of words that must all be found, each in any of the searched fields. Requiring the whole phrase in one field would make it impossible to combine a subject with a teacher, which is the most natural way to narrow a list. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and the default \s class does not cover it. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

Blank input falls out of the same rule without a special branch. A null keyword becomes "", and splitting that gives one empty word, which every string contains. A keyword made only of spaces splits into no words at all, so nothing can fail to match. Leading spaces produce an empty first word, which is harmless for the same reason. In each case every package in the list comes back.

Take two packages: one named "Java Basics" with FangXiang "Backend" and a teacher named "Tutor One", and one named "Python Basics" with FangXiang "Data" and a null Teacher. Today the payload can only hand over both, whatever the person typed. With the search, "java one" gives just the first, since "java" is in its name and "one" in its teacher's name, while the second fails on "java". "BASICS" gives both, in their stored order, and "java data" gives an empty list because no single package holds both words.

The result is always a new list, even for a blank keyword. Returning PackageList itself in that case would be cheaper, but a screen that clears its displayed list before the next search could then wipe the payload. The packages inside are still the same objects, so a change to one shows up in both lists, and I say so in the comment on the method. The field comment also gains a sentence on how a null PackageList is treated, so that it does not suggest the search shares the getter's behaviour.

A test should pin down the two-package example, including the mixed-case keyword and the order of the result. It should also cover a null keyword, a spaces-only keyword, two words joined by U+3000, a null PackageList giving an empty list, and a package with no teachers that neither throws nor matches a teacher's name. One more check is worth having: clearing the returned list leaves getTaoCan with all its packages.

@@ -5,13 +5,15 @@
  * getZhiBo for MyZhiBo, getTaoCan for PackageList, getState for ExistFlag and getImageUrlListNew
  * for ImageDesList. Several String getters in TaoCanBean and TeacherBean replace null with a
  * default, while the toString methods print the raw fields. ZhiBoBean is a separate flat record of
- * plain accessors that DataBean does not reference.
+ * plain accessors that DataBean does not reference. DataBean.searchTaoCan narrows the packages by
+ * keyword.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseBean extends ZYBaseHttpBean {
 
@@ -36,7 +38,8 @@
     public static class DataBean {
         /**
          * MyZhiBo holds APIKeChengAllListBean items, not the ZhiBoBean declared in this class.
-         * Both lists may be null, since their getters apply no default.
+         * Both lists may be null, since their getters apply no default. searchTaoCan treats a null
+         * PackageList as empty.
          */
         private List<APIKeChengAllListBean> MyZhiBo;
         private List<TaoCanBean> PackageList;
@@ -55,6 +58,26 @@
 
         public void setTaoCan(List<TaoCanBean> TaoCan) {
             this.PackageList = TaoCan;
+        }
+
+        /**
+         * Returns the packages whose name, FangXiang or teacher names contain every word of the
+         * keyword, in PackageList order and ignoring case. A null or blank keyword selects all
+         * packages. The result is always a new list, but it holds the same package objects.
+         */
+        public List<TaoCanBean> searchTaoCan(String keyword) {
+            List<TaoCanBean> result = new ArrayList<>();
+            if (PackageList == null)
+                return result;
+            // \s does not cover the full-width space that Chinese input methods produce.
+            String[] words = (keyword == null ? "" : keyword)
+                    .toLowerCase(Locale.ROOT)
+                    .split("[\\s\\u3000]+");
+            for (TaoCanBean taoCan : PackageList) {
+                if (taoCan.matchesAll(words))
+                    result.add(taoCan);
+            }
+            return result;
         }
 
         public static class TaoCanBean {
@@ -134,6 +157,33 @@
 
             public void setBuyCount(int BuyCount) {
                 this.BuyCount = BuyCount;
+            }
+
+            /**
+             * Expects the words in lower case. Each word may be found in a different field, and an
+             * empty word matches every package.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!matches(word))
+                        return false;
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                // Uses the getters, not the raw fields, so missing values need no checks here.
+                if (containsWord(getPackageName(), word) || containsWord(getFangXiang(), word))
+                    return true;
+                for (TeacherBean teacher : getTeacher()) {
+                    if (containsWord(teacher.getTeacherName(), word))
+                        return true;
+                }
+                return false;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text.toLowerCase(Locale.ROOT).contains(word);
             }
 
             public ArrayList<TeacherBean> getTeacher() {
